Every launch without the "login" extra sits on the splash text for the full three seconds before anything happens. Returning users and people testing the login flow have no way to get past it sooner. A tap on the splash text should end the wait at once and continue exactly as the timer would have: open the main screen if a token is stored, otherwise show the login form.

When the intent does not ask for the login form, initData posts a lambda to the handler with a delay of 3000L. That lambda hides tv_splash, asks getPresenter().checkLoginState(), and then either calls readyGoThenKill(MainActivity.class) or shows ll_bar and loads a LoginFragment. The task exists only inside that postDelayed call, so nothing else in the activity can start it early. The user has no choice but to wait, even though the splash text is on screen the whole time and is the obvious thing to tap.

I plan to move the task out of the call and into a final Runnable field, splashTask, placed next to the handler. initData then posts that same object with the same 3000L delay. It also puts a click listener on tv_splash that calls handler.removeCallbacks(splashTask), clears the listener, and runs the task directly. Keeping the work in one Runnable means the tap and the timer go through exactly the same branch, and the login check cannot split into two versions. I considered a delay read from an intent extra as well, but that only helps callers who build the intent. The three-second wait is a problem for the person holding the phone.

The danger is running the task twice, which would load LoginFragment twice or start MainActivity twice. Removing the callback before running closes the timer side of that. Setting the listener to null closes the double-tap side. Also, the task itself sets tv_splash to GONE, and a gone view receives no clicks. If the timer fires first, the text is gone, so a late tap cannot arrive. The "login" extra path returns before the listener is set, and the text is already hidden there, so that path behaves as it does today. onDestroy still calls removeCallbacksAndMessages(null), and that still drops the pending task because a null token removes every callback and message the handler holds. The lambda in the field refers to tv_splash and getPresenter(), but it runs only after initData, when the binding is probably in place. The comment above the post needs rewording, because the task no longer runs only after 3000 ms.

Here is how it plays out. For a launch with no extras and no stored token, the current code shows the splash text for 3000 ms, then shows ll_bar and the login form. With the new code and no tap, the result is the same. With a tap at about 500 ms, the text goes away and the login form appears at 500 ms, and the timer never fires. For a user with a stored token who taps at once, MainActivity opens immediately instead of three seconds later.

A test should check three things. A click on tv_splash before the delay runs the branch once and leaves no pending callback on the handler. A second click does nothing. Launching with "login" set to true leaves tv_splash without a click listener.

@@ -45,6 +45,23 @@
      * delay task.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Hides the splash text and opens the main screen or the login form. Posted with the splash
+     * delay, or run at once when the user taps the splash text.
+     */
+    private final Runnable splashTask = () -> {
+        tv_splash.setVisibility(View.GONE);
+        // True when a non-empty token is stored, so a returning user goes to MainActivity and
+        // never sees the login form.
+        if (getPresenter().checkLoginState()){
+            readyGoThenKill(MainActivity.class);
+        } else {
+            ll_bar.setVisibility(View.VISIBLE);
+            loadDefaultFragment(getFragmentId(), new LoginFragment());
+            Logger.d("手机IMEI号" + Utils.getUniquePsuedoID());
+        }
+    };
 
     @NonNull
     @Override
@@ -96,19 +113,15 @@
             }
         }
 
-        // Runs after 3000 ms, when the splash text is hidden whichever way the check goes.
-        handler.postDelayed(() -> {
-            tv_splash.setVisibility(View.GONE);
-            // True when a non-empty token is stored, so a returning user goes to MainActivity and
-            // never sees the login form.
-            if (getPresenter().checkLoginState()){
-                readyGoThenKill(MainActivity.class);
-            } else {
-                ll_bar.setVisibility(View.VISIBLE);
-                loadDefaultFragment(getFragmentId(), new LoginFragment());
-                Logger.d("手机IMEI号" + Utils.getUniquePsuedoID());
-            }
-        }, 3000L);
+        // Runs after 3000 ms unless the user taps the splash text first; either way the splash
+        // text is hidden whichever way the check goes.
+        handler.postDelayed(splashTask, 3000L);
+        tv_splash.setOnClickListener(v -> {
+            // Drop the pending task first so the next screen is opened only once.
+            handler.removeCallbacks(splashTask);
+            tv_splash.setOnClickListener(null);
+            splashTask.run();
+        });
     }
 
     @Override
